When a selected role is scaled by dragging, nothing stops it from shrinking. If the finger is pulled in towards the role's center, the role becomes a speck or collapses to no size at all, and a role with no size cannot be enlarged again by a later scale drag.

Scaling should stop at a sensible smallest size by default, keeping the role's proportions and center. The host screen should be able to choose another limit or turn it off. Roles already below the limit must not jump in size when touched, and enlarging must work as it does today.

The scale step takes the area cloned at finger-down, areaDown, and multiplies its width and height by dist_xy / dist_xy_down, the finger's current distance from the center over its distance at down. The result is laid out around the same center. Nothing bounds that ratio from below, so as the finger nears the center the ratio goes to zero and the area goes with it.

With an 80×60 area and a finger that starts 100 units from the center, moving to 10 units gives a ratio of 0.1 and an 8×6 unit. Moving right onto the center gives 0×0. That last case is worse than a small picture: if the gesture ends there, the next one starts from an areaDown whose sides are zero, and any ratio times zero is still zero. The user is left with a role that scaling can no longer bring back.

I want to limit the ratio and not the resulting edges. Clamping width and height separately would bend an 80×60 unit towards a square once the shorter side hits the limit while the longer one keeps shrinking. A limit on the single ratio keeps the proportions, and because all four edges are still computed from areaDown's center, the center stays where it is. The limit is measured on the shorter side, since that is the side that vanishes first.

For the default I take 40 units in the same 600-unit space the icons use, which is also the value of mIconSize. That keeps a unit at least as large as one of its own corner icons, which seems a reasonable floor for something a finger has to work with. It is a judgement, though, and a scene with deliberately tiny props may want less, so the limit is a field with a public setter, setMinUnitSize, where zero or a negative value switches it off and gives back today's unbounded scaling.

With the new lines the same 80×60 example has a shorter side of 60, so the smallest allowed ratio is 40/60, about 0.667. At a finger distance of 10 the requested 0.1 is raised to that, and the unit stops at about 53.3×40; on the center it is the same 53.3×40 and not 0×0. At a distance of 150 the ratio 1.5 is above the floor, passes through untouched, and the area is 120×90 exactly as now.

The awkward case is a unit that is already below the limit at finger-down. For a 30×30 unit, 40/30 is above one, and using it directly would make the unit leap to 40×40 at the first move. So the floor is capped at 1: such a unit cannot shrink further, but it holds its size and can grow freely, with a ratio of 2 giving 60×60. If the shorter side is already zero there is nothing meaningful to divide by, so limitScale returns the ratio unchanged. A unit that has already collapsed is therefore not repaired; the limit prevents new ones.

Since every move is computed from areaDown and not from the previous result, holding the ratio back leaves no residue: when the finger moves out again, the unit follows as soon as the ratio rises above the floor. The setter only stores the value. It does not resize the current unit or redraw, and a new limit takes effect at the next scaling move. DongHuaVideoActivity hooks the view up through setData and setTouchedDrawUnit, and neither signature changes, so it gets the default limit without any work.

A test should pin the two worked cases, 80×60 at ratios 0.1 and 1.5, checking the center as well as the sides. It should also cover a 30×30 unit holding its size under a shrinking drag and growing under an enlarging one, and a limit of zero reproducing the 8×6 result. The class comment at the top deserves a sentence too, because it explains what the gestures do and a floor on scaling is part of that.

@@ -6,6 +6,7 @@
  * ACTION_MOVE rotates, scales or moves the unit starting from a clone taken at down, and
  * ACTION_UP/CANCEL add a key frame and run any pending tap action. Results go to the
  * OperateListener given in setData, and touches are refused until setData supplies a drawer.
+ * Scaling down stops at a smallest size, which setMinUnitSize changes or turns off.
  */
 package com.valnero.animation.widget.material;
 
@@ -73,6 +74,12 @@
      * this value on each side, so a 40-unit icon answers to an 80 by 80 square.
      */
     private int mIconSize = 40;
+
+    /**
+     * Smallest length, in the 600-unit space, that a scale drag leaves for the shorter side of a
+     * unit. Zero or less means no limit.
+     */
+    private float mMinUnitSize = 40;
 
     /**
      * Current selection. Selecting a different unit only takes effect when the tap on it completes
@@ -447,10 +454,12 @@
                     // Scales the down-time area about its own center by the ratio of the finger's
                     // current distance to its down distance from the center. For example, 100 at
                     // down and 150 now turn an 80×60 area into 120×90 with the same center.
-                    float innerLeft = areaDown.centerX() - (float) (areaDown.width() * (dist_xy / dist_xy_down) / 2);
-                    float innerTop = areaDown.centerY() - (float) (areaDown.height() * (dist_xy / dist_xy_down) / 2);
-                    float innerRight = areaDown.centerX() + (float) (areaDown.width() * (dist_xy / dist_xy_down) / 2);
-                    float innerBottom = areaDown.centerY() + (float) (areaDown.height() * (dist_xy / dist_xy_down) / 2);
+                    // limitScale raises the ratio where the unit would become too small.
+                    double scale = limitScale(areaDown, dist_xy / dist_xy_down);
+                    float innerLeft = areaDown.centerX() - (float) (areaDown.width() * scale / 2);
+                    float innerTop = areaDown.centerY() - (float) (areaDown.height() * scale / 2);
+                    float innerRight = areaDown.centerX() + (float) (areaDown.width() * scale / 2);
+                    float innerBottom = areaDown.centerY() + (float) (areaDown.height() * scale / 2);
 
                     drawUnitTouched.setArea(new RectF(innerLeft, innerTop, innerRight, innerBottom));
                 } else if(drawUnitTouched != null && dragPos == DRAG_POS_BODY) {
@@ -530,6 +539,29 @@
     }
 
     /**
+     * Sets the smallest length, in the 600-unit space, that scaling leaves for the shorter side of
+     * a unit. Zero or less turns the limit off. Units are not resized until the next scale drag.
+     */
+    public void setMinUnitSize(float minUnitSize) {
+        mMinUnitSize = minUnitSize;
+    }
+
+    /**
+     * Raises the scale where it would bring the shorter side of areaDown below mMinUnitSize. A unit
+     * that is already smaller keeps its size and can still be enlarged.
+     */
+    private double limitScale(RectF areaDown, double scale) {
+        float shorterSide = Math.min(areaDown.width(), areaDown.height());
+        if (mMinUnitSize <= 0 || shorterSide <= 0) {
+            return scale;
+        }
+
+        // Capped at 1, so a unit below the limit does not jump up to it.
+        double minScale = Math.min(1, mMinUnitSize / shorterSide);
+        return Math.max(scale, minScale);
+    }
+
+    /**
      * Selects a unit from outside without calling setSelected or the listener.
      */
     public void setTouchedDrawUnit(DrawUnit unit) {
